The feedback form has a length label under the message box, but nothing ever updates it, and the form itself sets no cap on how long the message can be. Users get no sense of how much they can write. The label should show how many characters have been typed out of a 500-character limit, update as the user types, and the message box should stop accepting text beyond that limit.

Butter Knife binds the `maxLength` TextView to `R.id.max_size`, but the fragment never touches it. `initView` builds two `RxTextView.textChanges` streams, one for the message and one for the contact, and combines them only to toggle `submitBtn`. As a result, the label keeps whatever text the layout gives it. The code applies no length rule to `feedBackEditText`, so the message is as long as the user makes it, and the user has no feedback while writing.

The fix has two parts. The limit is enforced on the EditText with an `InputFilter.LengthFilter`, and a separate `RxTextView.textChanges` subscription on `feedBackEditText` writes "typed/limit" into `maxLength` on every change. I keep the limit in one constant, `MAX_CONTENT_LENGTH`, so the filter and the label cannot disagree. I considered folding the counter into the existing `combineLatest`. That stream only emits once both fields have a value, and its job is the submit state, so a counter inside it would mix two concerns. A second subscription to the same view is cheap, because each subscription registers its own text watcher. `RxTextView` emits the current text as soon as it is subscribed, so the label is right from the start. That is the same behaviour the existing comment in `initView` relies on for the button.

`setFilters` replaces any filters already on the view. If the layout declares a max length, the code-side value now governs. I install the filter before subscribing, but the filter does not shorten text already in the box, so the first emitted length is just the current text's length. Text pasted beyond the limit is cut to 500 characters by the filter before the watcher sees it, so the counter never reads more than the limit. The submit path is unaffected. `click` still trims the content and checks it for emptiness, and the submit-state stream still only asks whether each field is non-empty. Like the existing `combineLatest` subscription, the new one is not disposed explicitly and lives as long as the view.

Some examples. Typing "hello" today leaves the label as it was in the layout. With the change it reads "5/500". Pasting a 520-character block today keeps all 520 characters. With the change the box holds the first 500 and the label reads "500/500". Clearing the box shows "0/500", and the button-state stream then disables submit as it does today.

A test should pin down that the label reads "0/500" right after `initView`, and that it tracks the typed length. It should also check that setting text longer than `MAX_CONTENT_LENGTH` leaves exactly `MAX_CONTENT_LENGTH` characters in `feedBackEditText`. Finally, the submit button's enabled state should still follow the existing rules.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,19 @@
      */
     long[] clickTimes = new long[5];
 
+    /**
+     * Longest feedback message, in characters, that the content box accepts and the counter
+     * label reports against.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Shows how many characters of the feedback message are used, as "typed/limit".
+     */
+    private void updateContentCounter(int length) {
+        maxLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     public UserFeedbackFragment() {
         // Required empty public constructor
     }
@@ -207,6 +221,12 @@
                 .combineLatest(contentObserver, emailObserver, (a, b) -> !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b))
                 .subscribe(this::updateSubmitState);
 
+        // Caps the message length and keeps the counter label in step with it; the initial
+        // emission on subscription shows the count for the current text at once.
+        feedBackEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        RxTextView.textChanges(feedBackEditText)
+                .subscribe(sequence -> updateContentCounter(sequence.length()));
+
         // Preselects the current device, if there is one, without calling checkSubmitEnabled.
         DeviceModel2 mCurrentDevice = DeviceManager.getInstance().getCurrentDevice();
         if (mCurrentDevice != null) {
